Imported EC private keys get their curve size from how the scalar happens to be encoded, not from the curve itself. For an unknown length id, a P-256 scalar carrying a leading zero sign byte lands on P-384. Exporting an imported key can also return a scalar that is too short. Both should follow the key's real curve.

Two spots size imported keys from the bytes instead of the curve. In ecKeypairImport, an unknown iKayLenId picks the curve from the raw dScalar length. BigInteger.toByteArray puts a 0x00 sign byte in front of any value whose top bit is set, so a P-256 scalar often arrives as 33 bytes. Today that 33 is greater than 32, so the key is built on secp384r1, which is the wrong curve. In ecKeypairExportPrivateKey, holders without a public key (imported keys) get scalarLen from scalar.bitLength() with cutoffs at 256 and 384. Take a P-384 scalar that happens to have only 250 significant bits: bitLength gives 250, so the export is 32 bytes when it should be 48.

For the export I will stop guessing. An ECPrivateKey carries its own ECParameterSpec through getParams(), and import builds the key from exactly that spec. So the field size gives the right length for both generated and imported keys, and the branch on holder.publicKey can go. For generated pairs nothing changes, because the public and private key share the curve and so give the same field size. With the 250-bit P-384 scalar from above, the new code gives (384+7)/8 = 48 bytes, left-padded with zeros by toUnsignedFixed.

For import, the curve is not known yet, so length is the only clue. I will measure it without leading zero bytes, always keeping at least one byte. A 33-byte P-256 scalar that starts with 0x00 counts as 32 and stays on secp256r1. A 66-byte P-521 scalar often starts with 0x00, because the top byte of a 521-bit value is only 0x00 or 0x01. It counts as 65, which is still above 48, so it stays on secp521r1. A 48-byte P-384 scalar with a zero first byte counts as 47 and stays on secp384r1. Known ids 1, 2 and 3 are not affected.

A test should import a 33-byte scalar with a 0x00 prefix under an unknown id and check that the export is 32 bytes long. It should also import a P-384 scalar with small magnitude under id 2 and expect a 48-byte export. The comments on the length rules need to be rewritten so they match the new behaviour.

@@ -251,10 +251,17 @@
 
             // Unknown id: pick the curve by the scalar length
             if (iKayLenId != 1 && iKayLenId != 2 && iKayLenId != 3) {
-                // For an unknown id the scalar length decides the curve. For example, a 48-byte
-                // scalar gives secp384r1, a 66-byte scalar gives secp521r1, and 32 bytes or fewer
-                // stays on secp256r1.
-                int scalarLen = dScalar.getValue().length;
+                // For an unknown id the scalar length decides the curve. Leading zero bytes, such
+                // as the sign byte from BigInteger.toByteArray, are not counted. For example, a
+                // 48-byte scalar gives secp384r1, a 66-byte scalar gives secp521r1, and 32
+                // significant bytes or fewer, such as 33 bytes starting with 0x00, stay on
+                // secp256r1.
+                byte[] scalarValue = dScalar.getValue();
+                int leadingZeros = 0;
+                while (leadingZeros < scalarValue.length - 1 && scalarValue[leadingZeros] == 0) {
+                    leadingZeros++;
+                }
+                int scalarLen = scalarValue.length - leadingZeros;
                 if (scalarLen > 32) {
                     if (scalarLen <= 48) {
                         curveName = "secp384r1";
@@ -373,25 +380,12 @@
             // Stays empty when the stored private key is not an ECPrivateKey.
             byte[] scalarBytes = new byte[0];
             if (holder.privateKey instanceof ECPrivateKey) {
-                BigInteger scalar = ((ECPrivateKey) holder.privateKey).getS();
-                int scalarLen;
-
-                // Generated pairs size the scalar from the curve field. Imported keys have no
-                // public key, so the size is inferred from the scalar's bit length. For example, a
-                // 200-bit scalar gives 32 bytes, 300 bits gives 48, and 400 bits gives 66.
-                if (holder.publicKey instanceof ECPublicKey) {
-                    ECPublicKey publicKeyEc = (ECPublicKey)holder.publicKey;
-                    scalarLen = (publicKeyEc.getParams().getCurve().getField().getFieldSize() + 7) / 8;
-                } else {
-                    int bitLen = scalar.bitLength();
-                    if (bitLen <= 256) {
-                        scalarLen = 32;
-                    } else if (bitLen <= 384) {
-                        scalarLen = 48;
-                    } else {
-                        scalarLen = 66;
-                    }
-                }
+                ECPrivateKey privateKeyEc = (ECPrivateKey) holder.privateKey;
+                BigInteger scalar = privateKeyEc.getS();
+                // The scalar is sized from its own curve field, for generated and imported keys
+                // alike, so a scalar with leading zero bits is still padded to the full length.
+                // For example, P-384 gives (384+7)/8 = 48 bytes.
+                int scalarLen = (privateKeyEc.getParams().getCurve().getField().getFieldSize() + 7) / 8;
 
                 scalarBytes = toUnsignedFixed(scalar.toByteArray(), scalarLen);
             }
